The wallpaper test only stops the GL thread by hiding the engine before it calls onDestroy, so nothing checks that destroying an engine while it is still visible ends its frames. If the thread kept drawing after destruction, the items would keep moving and nothing would catch it. The suite should confirm that a visible engine stops animating once destroyed, and that it was animating just before.

The first test drives a home engine through surface creation, sizing to 480x800 and visibility. It reads the positions array of the renderer's myEngine by reflection. Before every read it calls onVisibilityChanged(false) and sleeps, because hiding is what holds the positions still. When it finally calls engine.onDestroy(), the engine is already hidden. The preview engine is destroyed while visible, but the test then only checks that the home items did not change. Nobody looks at whether the preview's own frames stopped. So the suite never shows that onDestroy alone halts the GL thread. A renderer that kept running after destruction would keep moving its items on a dead surface, and every current check would still pass.

I want a separate test, not more assertions added to the first one. The first test already builds up hidden and visible states, a preview and a tap. A clean engine that is destroyed straight from the visible state keeps this case free of the others. It uses the same setup calls the first test uses: Robolectric.setupService, onCreateEngine, onSurfaceCreated, onSurfaceChanged at 480x800 and onVisibilityChanged(true). It reaches myEngine through the same "renderer" and "myEngine" fields. I keep the existing sleep lengths of 500 and 300 ms, so the timing assumptions match the first test.

A check for stillness alone is not enough. If the thread never drew anything, "no change after onDestroy" would hold trivially. So while the engine is still visible, the test clones positions, sleeps 300 ms and asserts that at least one float differs. That read happens while frames are running, so the copy may catch the array halfway through a frame. That does not matter, because the test only needs some value to differ, not a consistent snapshot. Then it calls onDestroy without hiding first and sleeps 300 ms so any frame in progress can finish. It clones the positions again, sleeps another 500 ms and compares them with assertArrayEquals at a tolerance of 0. Today the only way the suite stops frames is by hiding the engine. With the new case, an engine that is visible at 480x800 for roughly 800 ms must first show at least one changed position value. After onDestroy, two snapshots taken half a second apart must be identical to the last float.

The moved check uses a plain loop over the array rather than java.util.Arrays. That keeps the imports as they are and matches the loops the first test already uses. No production code changes.

The file's header comment counts the tests as "the first" and "the second". I put the new test between them, so it becomes the second one the comment describes. I update the comment so the boot-broadcast check is called the third test, and I add a sentence on what the new test covers. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * whose GL thread renders while the surface is sized and visible. The first test sleeps to let
  * that thread draw, hides the engine before reading MyEngine's positions, clicked and type arrays
  * by reflection, and checks that items fall, that a preview engine leaves them alone and that a
- * tap hits a rose. The second checks, from AdController's log, that a boot broadcast loads the
- * boot section's notification.
+ * tap hits a rose. The second checks that an engine destroyed while still visible was animating
+ * and then draws no more frames. The third checks, from AdController's log, that a boot broadcast
+ * loads the boot section's notification.
  */
 package com.solnodex.loveyouroselive;
 
@@ -87,6 +88,32 @@
         engine.onDestroy();
     }
 
+    /** Destroying an engine that was never hidden ends its GL thread's frames for good. */
+    @Test
+    public void destroyingAVisibleEngineStopsItsFrames() throws Exception {
+        LoveMeWallpaperService service = Robolectric.setupService(LoveMeWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        engine.onVisibilityChanged(true);
+        Thread.sleep(500);
+        MyEngine items = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "renderer"), "myEngine");
+        // Read while frames run, so only a difference is asked for, not a consistent snapshot.
+        float[] early = ((float[]) ReflectionHelpers.getField(items, "positions")).clone();
+        Thread.sleep(300);
+        float[] running = ReflectionHelpers.getField(items, "positions");
+        boolean moved = false;
+        for (int i = 0; i < early.length; i++) if (running[i] != early[i]) moved = true;
+        assertTrue("items move while the engine is visible", moved);
+        // Destroyed straight from the visible state, without hiding it first.
+        engine.onDestroy();
+        Thread.sleep(300);
+        float[] stopped = ((float[]) ReflectionHelpers.getField(items, "positions")).clone();
+        Thread.sleep(500);
+        assertArrayEquals("no frames after onDestroy", stopped, ReflectionHelpers.getField(items, "positions"), 0);
+    }
+
     @Test
     public void bootBroadcastLoadsTheBootSectionNotification() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
